The edit screen tests only check pickers that the user completes: a country is tapped, a date is confirmed. Nothing checks what happens when someone opens a picker, perhaps searches or moves the calendar, and then backs out. A picker that wrote its value too early, or wrote a default on closing, would go unnoticed, and the user would send a scanned detail changed without their consent. Please cover backing out of the nationality, birth date and sex pickers, each leaving its row exactly as it was. The existing checks for completed picks must stay as strict as they are.

The picker test follows the happy path. It opens the nationality dialog, types a search, waits until one country is left and goes on to the list; then it opens the calendar, turns it to a date and presses the positive button. Each dialog is opened in order to be completed. The other thing a user can do with a dialog, leave it, has no check in these steps.

That gap matters because both flows have a stage where something is chosen but not yet accepted. After the search the list holds a single country, and after `updateDate` the calendar already stands on a new day. If the screen wrote the row at that stage, the completed pick would still end with the right text, so the present steps could not tell early writing from correct writing. Only leaving the dialog at exactly that point separates the two.

I therefore want a test that goes as far as the existing one in each picker and then backs out. For nationality that means searching until one country remains and cancelling the dialog. For the birth date it means turning the calendar and pressing the negative button. The sex list has no intermediate stage, so opening it and cancelling is all there is to do.

Reaching the same point twice is what makes shared steps worthwhile. Copying the search and its wait into a second test would leave two versions to keep in line, and the month-from-zero remark on the calendar would need repeating. I put opening and searching in `openCountries`, and opening and turning the calendar in `openCalendar`. Both return the dialog, so the caller decides whether to complete it or leave it. The existing test then keeps its own layout work and its own positive click.

The simplest way to say that a row is unchanged is to read it first and compare afterwards. I decide against that, because the scanned value could equal the very value a faulty picker writes. The document is a UAE ID and the search leaves a country expected to be ARE, so the nationality row may well hold ARE from the start. A wrong write would then be invisible. Setting each row to a known, distinguishable value before opening anything removes that doubt.

The values follow from what could go wrong. XYZ is not a code I expect in any country list, so a written country always differs from it. For the birth date I use 850617, a real date in the six-digit form the row shows, in case the calendar reads the row to choose its starting day. For sex I use F, the second entry of the list: a dialog that falls back to its first entry on closing would then change the row, whereas starting from the first entry would hide that.

The calendar shows the difference with concrete values. Today the steps turn it to `updateDate(1991, 1, 3)`, which is 3 February because months count from 0, and the positive button makes the row read 910203. That path gives the same result through `openCalendar`. In the new test the calendar is turned to the same day, the negative button is pressed, and the row must still read 850617. If the screen listened to the calendar's movement instead of its confirmation, the row would read 910203 and the assertion would fail.

The nationality case works the same way. Searching for emirates leaves one country; a completed pick is expected to put ARE in the row, while cancelling must leave XYZ. Waiting for the list to shrink before cancelling is important here, since cancelling straight after typing could close the dialog before the filter has run, and a screen that selects the only remaining match by itself would escape.

Some of the work behind a dialog may be queued on the main thread instead of running inside the click or the cancel. Reading the row immediately could then pass simply because the unwanted write has not happened yet. The existing test already idles the main looper after the positive button, and I do the same after each dismissal, before each assertion. That is more important for a check that expects nothing to happen than for one that expects a value.

I use the calendar's own negative button because the platform's `DatePickerDialog` provides one and it is what a user would press. For the other two dialogs I call `cancel()`, which does not depend on how their layouts offer a way out. I assume that the rows accept text set directly and that opening a picker leaves that text alone; if either turns out false, the new assertions show it at once. The only new import is `Dialog`, for the return type of `openCountries`, and no assertion on completed picks changes.

@@ -7,6 +7,7 @@
 package io.talbevo.sdk.scanner.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -66,16 +67,31 @@
         return scanner
     }
 
+    /** Opens the nationality picker and types [search], which has to leave a single country. */
+    private fun openCountries(scanner: ScannerActivity, search: String): Dialog {
+        row(scanner, "nationality").performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<EditText>(R.id.etSearch).setText(search)
+        // Typing filters the country list, and the wait ends once one country is left.
+        waitUntil { picker.findViewById<RecyclerView>(R.id.rvCountries).adapter!!.itemCount == 1 }
+        return picker
+    }
+
+    /** Opens the birth date picker and turns it to 3 February 1991, leaving it unconfirmed. */
+    private fun openCalendar(scanner: ScannerActivity): DatePickerDialog {
+        row(scanner, "dateOfBirth").performClick()
+        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0, so 1 is February.
+        calendar.updateDate(1991, 1, 3)
+        return calendar
+    }
+
     @Test
     fun thePickersSetTheirRows() {
         val scanner = editScreen()
 
-        row(scanner, "nationality").performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<EditText>(R.id.etSearch).setText("emirates")
-        // Typing filters the country list, and the wait ends once the search leaves a single
-        // country, which the assert below expects to be ARE.
-        waitUntil { picker.findViewById<RecyclerView>(R.id.rvCountries).adapter!!.itemCount == 1 }
+        // The search leaves a single country, which the assert below expects to be ARE.
+        val picker = openCountries(scanner, "emirates")
         val countries = picker.findViewById<RecyclerView>(R.id.rvCountries)
         // findViewHolderForAdapterPosition gives null until the list has laid out its rows, so the
         // list is measured and laid out by hand first.
@@ -84,11 +100,8 @@
         countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("ARE", row(scanner, "nationality").text.toString())
 
-        row(scanner, "dateOfBirth").performClick()
-        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so 1 is February: 3 February 1991 shows as 910203, two
-        // digits each for year, month and day.
-        calendar.updateDate(1991, 1, 3)
+        // 3 February 1991 shows as 910203, two digits each for year, month and day.
+        val calendar = openCalendar(scanner)
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the click left queued on the main thread before the row is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +110,30 @@
         row(scanner, "sex").performClick()
         // Picks the second entry of the list, which the assert expects to write F.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("F", row(scanner, "sex").text.toString())
+    }
+
+    @Test
+    fun dismissedPickersLeaveTheirRowsAlone() {
+        val scanner = editScreen()
+        // Known values that differ from what a faulty picker would write: XYZ is no country, the
+        // date is not the one the calendar is turned to, and F is the second entry of its list.
+        row(scanner, "nationality").setText("XYZ")
+        row(scanner, "dateOfBirth").setText("850617")
+        row(scanner, "sex").setText("F")
+
+        openCountries(scanner, "emirates").cancel()
+        // Runs whatever the dismissal left queued, so a late write cannot slip past the assert.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("XYZ", row(scanner, "nationality").text.toString())
+
+        openCalendar(scanner).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("850617", row(scanner, "dateOfBirth").text.toString())
+
+        row(scanner, "sex").performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("F", row(scanner, "sex").text.toString())
     }
